The two promo label builders can only put the label in front of the text. `buildRightPromoLabel` does this too, despite its name, so a cart row that should read "Phone Sale", with "Sale" as the tag, has no helper to call and must do its own index arithmetic. Let callers of both builders choose whether the label comes before or after the text. Only the label may be drawn as the tag, even when the text contains the same word. Existing calls, from Kotlin or Java, must keep compiling and give the result they give today.

Both builders do the same work today. They join `promoLabelText`, a space and the text into one string, wrap it in a `SpannableString`, and set a tag span from index 0 to `promoLabelText.length`. Only the span class differs: `OutlinedTagSpan` in `buildLeftPromoLabel` and `FilledTagSpan` in `buildRightPromoLabel`. The order of the two parts is fixed by the string template, and the span start is a literal 0, so no argument can move the label.

The name `buildRightPromoLabel` makes this gap easy to trip over. A reader expects the label to end up on the right, but the comment above the function says that it is still at the start. A caller who wants a trailing tag has to build the string and compute the span range alone, while also repeating the corner, text and padding values passed to the tag constructors. That is the detail these helpers are supposed to hide.

I could make `buildRightPromoLabel` match its name by moving its label to the end. That would silently change every cart row that already uses it, and its comment describes the leading label as intended. The outlined builder would still have no trailing form either. So the placement becomes an explicit argument on both builders, and its default is the leading position. The fill style and the placement then stay independent of each other.

For the argument I prefer a two-value enum, `PromoLabelPosition`, over a Boolean. A bare `true` after two colour integers says little at the call site, whereas `PromoLabelPosition.END` reads clearly. I use `START` and `END` rather than left and right because what the code controls is the order of characters in the string. In a right-to-left layout the platform decides where the first characters appear on screen, so left and right would promise something that these functions do not control.

The new parameter goes last and defaults to `START`, so existing Kotlin calls with four arguments compile as they are. Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps a four-argument method available to Java code. I do not know whether any Java caller exists, but the annotation costs one line and removes the question. The existing parameter names stay the same too, so calls with named arguments still work.

With placement added, each builder would need the same two decisions: the order of the parts and the start of the span. Writing them twice invites one copy to drift from the other, so I move the shared work into a private `buildPromoLabel`. It takes the finished span and the position. Each public builder keeps only the construction of its own tag, with the same `dpToPxRounded(3)`, `dpToPx(10f)` and `dpToPx(4f)` arguments as now. The span parameter is typed `Any`, because `setSpan` accepts any object and the helper needs nothing more specific.

Take `promoLabelText` "Sale" and the text "Phone". Today both builders give "Sale Phone" with the tag on indices 0 until 4, and there is no way to ask for anything else. With the new code and no position argument, the string and the range are identical. With `PromoLabelPosition.END` the string is "Phone Sale". The text has 5 characters and the space takes one more, so the tag starts at 6 and ends at 10, which is also the length of the string.

The start index has to come from the lengths and not from a search. Suppose the text is "Sale Phone" and the label is "Sale", placed at the end. The result is "Sale Phone Sale", and `indexOf` would find the first "Sale" at 0 and tag part of the product title. `text.length + 1` gives 11, so the tag covers 11 until 15, which is the label itself. A short comment in the helper records this, since a search looks like a tempting simplification.

Empty strings need no special branch. An empty text with the label at the end gives " Sale" with the tag on 1 until 5, which mirrors the "Sale " that the leading form already produces. An empty label gives an empty range: at 0 in the leading form, as today, and at the end of the string in the trailing form. Dropping the space or the span in those cases would change what current callers receive, and that is a separate question from placement.

I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for both positions. The flag describes how the span reacts to text inserted at its edges, for instance after the result is copied into an editable buffer. For a trailing label it means that text appended after the label stays outside the tag, which is what a caller adding more words would want. Text inserted exactly at the label's first index joins the tag, just as it does in the leading form. The explanation of the flag moves to the helper, where the flag is now used.

Several comments become wrong unless they change as well. The file header says that the result starts with the promo label, and the comment on `buildRightPromoLabel` says that the label is still at the start. Both need to describe the leading position as the default. The example on `buildLeftPromoLabel` should show the ranges for both positions, since a reader is most likely to check the index arithmetic there.

Tests should call each builder without a position and assert the string "Sale Phone" and a single span of the expected class on 0 until 4. The same inputs with `END` should give "Phone Sale" and 6 until 10. One more case should use a title that contains the label word and check 11 until 15, because that case separates length arithmetic from a search. An empty title with `END` is worth pinning too. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Provides small helpers for the cart's promo labels and analytics. dpToPx converts
  * density-independent units to pixels, and isCloseTo compares doubles within a tolerance. The two
- * label builders produce a SpannableString that starts with the promo label drawn as a tag,
- * followed by a space and the text. toCartItem turns a CartTrackingEvents into a Ga4Event,
- * choosing which fields to set by its recommend section.
+ * label builders produce a SpannableString with the promo label drawn as a tag, before the text by
+ * default or after it on request, and a space in between. toCartItem turns a CartTrackingEvents
+ * into a Ga4Event, choosing which fields to set by its recommend section.
  */
 package app.cart
 
@@ -19,6 +19,9 @@
 import com.mi.global.shopcomponents.cartv3.bean.CartUnitsItemInfo
 import kotlin.math.abs
 
+/** Where the promo label goes in the string: before the text (START) or after it (END). */
+enum class PromoLabelPosition { START, END }
+
 /**
  * Uses the system-wide display metrics rather than a particular Context's, so at a density of 2.0,
  * 10f dp becomes 20f px.
@@ -29,36 +32,56 @@
 fun Double.isCloseTo(other: Double, tolerance: Double = 1.0E-7): Boolean = abs(this - other) < tolerance
 /**
  * The span covers only the label characters, so "Sale" with title "Phone" gives "Sale Phone" with
- * the outlined tag on indices 0 until 4. INCLUSIVE_EXCLUSIVE lets text inserted at the label's
- * start join the tag, while text at its end does not.
+ * the outlined tag on indices 0 until 4. With position END it gives "Phone Sale" with the tag on
+ * indices 6 until 10.
  */
-fun buildLeftPromoLabel(title: String, promoLabelText: String, strokeColor: Int, textColor: Int): SpannableString {
-    val s = "${promoLabelText} $title"
+@JvmOverloads
+fun buildLeftPromoLabel(
+    title: String,
+    promoLabelText: String,
+    strokeColor: Int,
+    textColor: Int,
+    position: PromoLabelPosition = PromoLabelPosition.START
+): SpannableString {
+    val tagSpan = OutlinedTagSpan(strokeColor, textColor, dpToPxRounded(3), dpToPx(10f), dpToPx(4f))
+    return buildPromoLabel(title, promoLabelText, tagSpan, position)
+}
+
+/**
+ * Lays out the text the same way as buildLeftPromoLabel, with the label still at the start unless
+ * position is END. Only the span type differs: a filled tag instead of an outlined one.
+ */
+@JvmOverloads
+fun buildRightPromoLabel(
+    text: String,
+    promoLabelText: String,
+    fillColor: Int,
+    textColor: Int,
+    position: PromoLabelPosition = PromoLabelPosition.START
+): SpannableString {
+    val tagSpan = FilledTagSpan(fillColor, textColor, dpToPxRounded(3), dpToPx(10f), dpToPx(4f))
+    return buildPromoLabel(text, promoLabelText, tagSpan, position)
+}
+
+/**
+ * Joins the label and the text with a space and sets tagSpan on the label. INCLUSIVE_EXCLUSIVE lets
+ * text inserted at the label's start join the tag, while text at its end does not.
+ */
+private fun buildPromoLabel(
+    text: String,
+    promoLabelText: String,
+    tagSpan: Any,
+    position: PromoLabelPosition
+): SpannableString {
+    val labelFirst = position == PromoLabelPosition.START
+    val s = if (labelFirst) "$promoLabelText $text" else "$text $promoLabelText"
+    // Counted rather than searched for, because the text may contain the label's words too.
+    val labelStart = if (labelFirst) 0 else text.length + 1
     val ss = SpannableString(s)
-    ss.setSpan(
-        OutlinedTagSpan(strokeColor, textColor, dpToPxRounded(3), dpToPx(10f), dpToPx(4f)),
-        0,
-        promoLabelText.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    ss.setSpan(tagSpan, labelStart, labelStart + promoLabelText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return ss
 }
 
-/**
- * Lays out the text the same way as buildLeftPromoLabel, with the label still at the start. Only
- * the span type differs: a filled tag instead of an outlined one.
- */
-fun buildRightPromoLabel(text: String, promoLabelText: String, fillColor: Int, textColor: Int): SpannableString {
-    val s = "${promoLabelText} $text"
-    val ss = SpannableString(s)
-    ss.setSpan(
-        FilledTagSpan(fillColor, textColor, dpToPxRounded(3), dpToPx(10f), dpToPx(4f)),
-        0,
-        promoLabelText.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return ss
-}
 fun CartUnitsItemInfo.goodsIdToString(): String = goodsId.toString()
 
 /**
